The registration request copies whatever strings it receives straight into the form parameters. Values typed by hand often carry stray spaces: the product code, its check code, an email or a phone number. These are sent with the spaces still on them, and the server probably compares them exactly, so registration can fail or an account can be stored with a padded name or address. Surrounding whitespace should be dropped from the account name, both phone numbers, the identity number, the email and both product codes. The password and the free-text memo should keep their exact text.

Today every setter in the request stores its argument as is, and buildParams copies each getter's result into the HashMap under the server's key name. The header comment says so outright: every field is forwarded unchanged and nothing transforms it. For most fields that is fine. The caller builds gender, height, weight and the timestamp with String.valueOf, and the birthday with DateUtil.formatMillis, so those values never carry stray spaces. The user name, email, phone numbers, identity number and product code, on the other hand, come straight from user-entered fields, and the check code is passed in by the caller too.

The weak spot is that these identifier-like values travel exactly as typed. A product code entered as "A1002 " goes out under product_code as "A1002 " with the trailing space. The server most likely compares product_code and product_check_code as exact strings, so one extra space is enough to reject a valid code. Email " user@example.com" is sent with its leading space, and the account would probably be stored with that address, which can break later logins or lookups that compare it exactly. The user name, which names the account, has the same problem.

I want the trimming to happen in the setters, not in buildParams. If buildParams trimmed while the getters kept returning the raw value, the request object would hold one value and send another, and anything that reads getProductCode back, for logging or for a retry, would see something different from what the server got. Trimming on the way in gives a single source of truth: the getter returns exactly what goes into the map. It also leaves buildParams, the key names and the capitalized "Identify" key untouched, and those are part of the server's protocol.

Which fields get trimmed is the real decision. The password must not be trimmed. A leading or trailing space can be a deliberate part of it, and quietly changing it would register a password the user never typed, so the next login with the real one would fail. The memo is free text and its spacing is the user's business. Gender, birthday, race, height, weight and the timestamp are either built by code or are not matched as keys, so I leave them alone and keep the change to what the problem covers. That gives seven fields: userName, fixedPhone, cellPhone, identify, email, productCode and productCheckCode.

For the implementation, a small private static helper in the class returns null for null and value.trim() otherwise. Each of the seven setters calls it. A helper keeps the setters one-liners in the file's existing style and puts the null handling in one place. I don't want trim() called on a null argument. The caller passes user.idCard, user.fixedTel and the like straight through, and any of those may well be null for a user who left the field empty.

Null has to stay null. Today an unset field puts its key into the map with a null value, and the buildParams comment documents that. I don't change it. A null passed to a trimmed setter still stores null, so the map ends up with the same keys and the same nulls as before. A string that is only whitespace becomes the empty string rather than null. That is the smallest step: the key is still sent, just without the padding. Turning blanks into null would be a separate decision about what the server should see for an absent field, and nothing here calls for it.

The comments have to follow the code. The class header currently says every field is forwarded unchanged and that nothing transforms them, which stops being true. I reword it to say which fields are trimmed when set, that the password, memo and remaining fields are still forwarded unchanged, and that there is still no validation. The field comment on productCode and productCheckCode says both are sent as their own parameters. It stays true, but I add that both are trimmed when set so the reader finds the behaviour next to the fields that motivate it.

Callers notice only one thing. The getters for those seven fields now return the trimmed value. Every call in the registration helper still compiles and passes the same arguments. For inputs that already have no surrounding whitespace, which covers every value built with String.valueOf or formatMillis and any clean user input, the request sends exactly what it sends today. ServerApi.regist receives the same type and, apart from the stripped padding, the same parameters.

Two examples. With setProductCode("A1002 ") and setEmail(" user@example.com"), the map today holds product_code "A1002 " and email " user@example.com". With the change it holds "A1002" and "user@example.com", and getProductCode returns "A1002". With setPwd(" secret ") the map holds pwd " secret " both before and after, spaces intact.

A test should pin down that each of the seven setters strips leading and trailing whitespace, including tabs, and that the matching key in buildParams carries the trimmed value. It should check that a null argument still yields a present key with a null value. It should check that an all-space argument becomes the empty string. And it should show that pwd and memo keep their surrounding spaces exactly, so a later well-meant change that trims everything is caught.

@@ -2,8 +2,10 @@
  * Describes the register call that creates a user account with a password, profile fields and a
  * product code with its check code. Values arrive through setters, and buildParams copies all
  * fifteen into form parameters under the server's key names, while FunctionRequest adds the
- * register function name. Every field is a String forwarded unchanged; nothing here validates or
- * transforms them.
+ * register function name. Every field is a String and nothing here validates them. The user name,
+ * both phone numbers, identify, email, product code and product check code are trimmed of
+ * surrounding whitespace when set, because the server matches them as typed; the password, memo
+ * and the remaining fields are forwarded unchanged.
  */
 package com.caltetro.web.request;
 
@@ -28,13 +30,13 @@
 	protected String timestamp;
 	/**
 	 * productCode and productCheckCode are set separately and neither is derived from the other
-	 * here; both are sent as their own parameters.
+	 * here; both are trimmed when set and sent as their own parameters.
 	 */
 	protected String productCode;
 	protected String productCheckCode;
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trimmed(userName);
 	}
 
 	public void setPwd(String pwd) {
@@ -54,19 +56,19 @@
 	}
 
 	public void setFixedPhone(String fixedPhone) {
-		this.fixedPhone = fixedPhone;
+		this.fixedPhone = trimmed(fixedPhone);
 	}
 
 	public void setCellPhone(String cellPhone) {
-		this.cellPhone = cellPhone;
+		this.cellPhone = trimmed(cellPhone);
 	}
 
 	public void setIdentify(String identify) {
-		this.identify = identify;
+		this.identify = trimmed(identify);
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimmed(email);
 	}
 
 	public void setMemo(String memo) {
@@ -86,11 +88,23 @@
 	}
 
 	public void setProductCode(String productCode) {
-		this.productCode = productCode;
+		this.productCode = trimmed(productCode);
 	}
 
 	public void setProductCheckCode(String productCheckCode) {
-		this.productCheckCode = productCheckCode;
+		this.productCheckCode = trimmed(productCheckCode);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a hand-entered value. null stays null, so an unset field
+	 * still reaches buildParams as null; a value of only spaces becomes the empty string. Not used
+	 * for pwd or memo, whose spaces may be meant.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
